NamePrinter repeats the same name literal by hand in each of its 34 public methods. To change the printed name today, someone has to edit 34 identical string literals and hope none is missed or mistyped. A single slip would make one method quietly print something different from the rest, and the class exists to guarantee that they all agree. The name should be written once, so that every method prints it from that one place. The output of every method must stay exactly as it is now, and the public method names and signatures must not change.

Each public static method in NamePrinter, from echoName to listName, has the same one-line body. It calls System.out.println with the literal "Aeyubg83255". None of them reads args. The file header promises that "the choice of method, the call order and the argument therefore make no difference to the result". Today that promise holds only because 34 copies of the literal happen to match character for character. Nothing in the code enforces it.

That is the weakness I want to remove. The duplication is not in logic, since there is none. It is in data: one value is spelled out 34 times. Renaming the printed name, or fixing a typo in it, means 34 separate edits, and a reviewer has to compare 34 strings by eye. A missed copy would compile and run without complaint, and it would break the class's one invariant.

The smallest fix that makes the invariant structural is a private static final String holding the literal once, declared at the top of the class body. Every method body then becomes System.out.println(NAME). The literal stays exactly as it is: "Aeyubg83255", with no change to case or characters. Moving it into a constant does not alter the value, it only changes where it is written.

The code suggests two alternatives. One is to have 33 of the methods delegate to a single public method, for example printName(args). That would make one public method special, so that changing its body changes all the others. It would also add a stack frame to every call, for no benefit over a constant. The other alternative is a private helper method that does the println. That still leaves 34 call sites that must all call the right helper, so it saves nothing over 34 references to one constant. The constant is also the simplest thing to read. I keep it private so the class gains no new public API, and callers of the existing methods see no difference.

Behaviour is unchanged, and I can show this with a concrete call. Today, echoName(new String[] { "x" }) writes "Aeyubg83255" followed by the platform line separator to System.out. Afterwards it writes the same: NAME is a compile-time constant with that exact value, and println(String) is called with it. listName(new String[0]) gives the same single line before and after, and the Javadoc on mentionName, which says exactly that, stays true. Passing null as args works both before and after, because args is still never dereferenced.

The comments need a little care. The file header says each method prints "the same fixed literal". That is still true, and I extend it to say the literal is held once in the private NAME constant. That means rewrapping the first two lines of header text, while the rest of the header sentence stays as it is. The comment inside echoName says one call yields "the literal plus the line separator". I change it to name NAME, so the comment points at where the value now lives. The note in listName about PrintStream not throwing IOException, and about System.out.checkError(), is unaffected: the same println(String) overload is still called.

The class Javadoc says no instance is needed because all members are static. The new field is static too, so that statement stays true and I leave it alone. No other file refers to these methods by name as far as I know. That does not matter in any case, because every signature stays as it is: the public static void modifier, the String[] parameter and the method name.

The change touches the header comment, the start of the class body, and the run of methods from echoName to listName. I replace the method bodies in two stretches, because the mentionName Javadoc sits between signalName and mentionName and needs no change. The replacement is mechanical, and every one of the 34 println calls must switch to NAME. Leaving even one literal behind would defeat the point. After the change, the literal should appear exactly once in the class.

A test should pin down the invariant the refactor protects. It should redirect System.out to a ByteArrayOutputStream-backed PrintStream, call each of the 34 methods once with new String[0], and check that each call produces exactly "Aeyubg83255" followed by System.lineSeparator(). A second case should pass null and a non-empty array to a few of the methods and expect the same output, which confirms that args is still ignored. A test written like this passes both before and after the change, and that is the evidence I want: the refactor is purely structural.

One detail worth noting is that a private static final String initialised with a literal is a compile-time constant, so the compiler inlines it into each println call. Runtime behaviour is therefore identical down to which println overload is chosen, and there is no class-initialisation ordering to worry about. Because the field is private, code outside the class cannot inline it either, so changing the value later only requires recompiling this one class.

@@ -1,6 +1,7 @@
 /*
- * Offers many static methods that each print the same fixed literal as one line on standard output
- * and return nothing. None of them reads its String array or touches shared state. The choice of
+ * Offers many static methods that each print the same fixed literal, held once in the private
+ * NAME constant, as one line on standard output and return nothing. None of them reads its String
+ * array or touches shared state. The choice of
  * method, the call order and the argument therefore make no difference to the result.
  */
 package cn.talrolor.make.webpage;
@@ -10,114 +11,117 @@
  */
 public class NamePrinter {
 
+	/** The one line every method prints; written once so the methods cannot drift apart. */
+	private static final String NAME = "Aeyubg83255";
+
 	public static void echoName(String[] args) {
-		// One call yields one line: the literal plus the line separator, with no trimming or
+		// One call yields one line: NAME plus the line separator, with no trimming or
 		// formatting of args.
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void sayName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void declareName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void stateName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void tellName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void printName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void presentName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void shoutName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void whisperName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void repeatName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void reciteName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void speakName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void voiceName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void utterName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void broadcastName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void publishName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void postName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void notifyName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void signalName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	/**
 	 * mentionName through listName behave the same as the earlier methods; a call such as
 	 * listName(new String[0]) prints the same one line.
 	 */
 	public static void mentionName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void noteName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void recordName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void traceName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void dumpName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void renderName(String[] args) {
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 	public static void listName(String[] args) {
 		// println returns normally even if writing fails, because PrintStream does not throw
 		// IOException. A failure only sets an error flag, which System.out.checkError() reports.
-		System.out.println("Aeyubg83255");
+		System.out.println(NAME);
 	}
 }
